Errors are the main reason `logE` gets called, but it only accepts a ready-made message string. A caller holding a caught exception has to flatten it by hand. Usually that means passing `e.getMessage()`, which drops the exception class and the stack trace, and passes `null` for exceptions that carry no message.

I'd like a way to log a caught exception directly at error level, with or without a method and code. The record's message should carry the exception's full description and stack trace, so error records are useful without extra formatting at every call site.

Today every `logE` overload takes the message as a `String`. The chain fills missing trailing fields with empty strings and ends in the seven-argument form. That form sets the level to "error", fills method, code, msg, type, result and state, stamps the time, and hands the record to `LLog.log`. Nothing in the chain knows about `Throwable`. The error path therefore has no support for the most common thing a caller has when something fails: the exception itself.

The usual workaround is `logE(tag, method, e.getMessage())`. Take an `IllegalStateException` built with the message "timeout". That call stores just "timeout" in msg. The reader of the record cannot tell which exception it was or where it came from.

For an exception without a message, such as `new NullPointerException()`, `getMessage()` returns `null`. The record gets a null msg instead of anything informative. Callers who want more must build a `StringWriter` and `PrintWriter` themselves each time, and that repeats at every catch block.

I want a small family of entry points that take the `Throwable` in place of the message. They should turn it into text once, in this class, and then delegate into the existing `logE` chain. The first choice is the name.

Overloading `logE` itself with a `Throwable` in the message position looks natural, but it is a trap. A call like `logE(tag, null)` or `logE(tag, method, null)` compiles today against the `String` overloads. Once a `Throwable` overload with the same arity exists, such a call becomes ambiguous and stops compiling. To keep every current call site working, the new methods get their own name, `logException`.

There are three shapes, mirroring the shorter `logE` forms:
- tag and throwable
- tag, method and throwable
- tag, method, code and throwable

Each shorter one fills the method or code with an empty string and delegates to the next longer one, exactly as the file already does. The longest delegates to `logE(tag, method, code, msg)`. This way the level, the empty type, result and state, and the timestamp all come from the existing seven-argument `logE`. Nothing about the record layout or how it reaches `LLog.log` changes.

The conversion lives in one private helper. It prints the stack trace into a `PrintWriter` wrapped around a `StringWriter`, flushes, and returns the text. `printStackTrace` starts with `toString()`, which is the class name plus the message when there is one. It then lists the frames and any "Caused by" sections, so chained causes come along for free.

The output ends with a line separator, so I trim the result. `trim` also removes leading whitespace, but the first line is the class name, which has none, so nothing meaningful is lost. The helper needs `java.io.PrintWriter` and `java.io.StringWriter`, both standard library, and they go into the imports.

With that in place:
- `logException("Pay", "onResult", new IllegalStateException("timeout"))` produces a record with level "error", method "onResult", code "", and msg starting with "java.lang.IllegalStateException: timeout", followed by the "at ..." frames.
- `logException("Pay", new NullPointerException())` gives msg starting "java.lang.NullPointerException" instead of `null`.

A null throwable is possible when a caller passes a variable that was never assigned. Rather than let the helper throw and print a second, unrelated stack trace from the catch block, the helper returns an empty string. The record is still written with an empty msg, which matches how the other overloads treat missing fields.

Each new method keeps the file's try/catch with `printStackTrace`, so nothing escapes to the caller, the same as the rest of the class. The header comment also gets a sentence about the new entry points, since it currently says that logE differs from log only by level and describes the overload chains.

Tests should pin down several things:
- A logged exception lands with level "error" and a msg that begins with the exception's `toString()`.
- The msg contains a frame line and a "Caused by" section when a cause is set.
- The msg has no trailing newline.
- A null throwable yields an empty msg rather than an exception.
- The method and code passed to the longer forms end up in their fields.
- The existing `logE(tag, null)` style calls still compile.

@@ -2,10 +2,14 @@
  * Builds structured LLogInfo records and hands them to LLog.log(tag, info). Each shorter log or
  * logE overload fills its missing trailing fields with empty strings and delegates to the next
  * longer one. The chain ends in the seven-argument form, which fills the record and stamps it with
- * the current time. logE differs only by setting the level to "error".
+ * the current time. logE differs only by setting the level to "error". logException takes a caught
+ * Throwable in place of the message, writes its description and stack trace into the msg field and
+ * then follows the logE chain, so the record is logged at level "error".
  */
 package com.ug.sdk.common.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -128,4 +132,47 @@
             e.printStackTrace();
         }
     }
+
+
+    public static void logException(String tag, Throwable t) {
+        try {
+            logException(tag, "", t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void logException(String tag, String method, Throwable t) {
+        try {
+            logException(tag, method, "", t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the throwable at level "error". The msg field holds the throwable's description and
+     * stack trace, including any causes; a null throwable gives an empty msg.
+     */
+    public static void logException(String tag, String method, String code, Throwable t) {
+        try {
+            logE(tag, method, code, throwableToString(t));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders the throwable as printStackTrace would print it, without the trailing line break.
+     */
+    private static String throwableToString(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
 }
